Taps on transaction detail rows do nothing, and the screen that shows the history has no way to learn about them. Hosts cannot react to a detail row, for example to copy a transaction reference or open more information. The adapter binds the rows but offers no hook for this.

Hosts should be able to register, optionally, a callback for taps on detail rows, either when they create the adapter or later. The callback must say which detail was tapped, which header it belongs to, and both positions. Hosts that register nothing must see no change: their detail rows stay inert.

Right now the adapter only inflates and binds. `onCreateChildViewHolder` inflates `item_transection_child` and wraps it in a `TransectionDeatilsChildViewHolder`. `onBindChildViewHolder` then forwards only the child model and its position to `childViewHolder.bind(child, childPosition)`. Nothing attaches any interaction to the row's view, and the class has no field or method through which a host could supply one. The activity builds the adapter inline as `new TransectionHistoryAdapter(TransactionActivity.this, g_I_h)` and passes it straight to `setAdapter`. So the host has no reference to the adapter and no way to find out what was tapped.

The missing piece is a small callback type that belongs to this adapter. I want it to carry everything the host needs without any lookups of its own: the header, the detail, the parent position and the child position. The adapter already has the header list in `mConatctDeatislList` and indexes it by parent position in `getChildViewType`. Using `mConatctDeatislList.get(parentPosition)` during child binding to fetch the owning header follows that existing pattern. `parentPosition` passed to a bind call should always be in range. I will make the interface nested and public, so a host can implement it without a new top-level type appearing next to the model classes.

The host can register the callback in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. This suits the activity's inline construction. The second is a setter, for hosts that keep a reference to the adapter and want to register or clear the listener later. The two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as it does today.

I considered attaching the click handler in `onCreateChildViewHolder` instead, since holders are created less often than they are bound. The positions and models, however, are known only at bind time, and recycled holders get reused for different rows. Setting the handler in `onBindChildViewHolder` keeps the captured header, detail and positions in step with whatever the row currently shows. I also considered routing taps through the holder itself. That would mean changing the holder's `bind` signature in another file, which this change should not touch. Attaching the listener to `itemView` from the adapter keeps the change contained here. The holders are probably ordinary RecyclerView view holders, so `itemView` should be available. I should check that the holder's own `bind` does not already set a click listener on `itemView`, because mine is applied after `bind` and would replace it.

Whether a host has registered a listener matters for how the row behaves. `setOnClickListener` on a view also makes it clickable. With no listener registered, I clear any handler left over from a previous binding and set the row back to non-clickable. This means a recycled holder bound while a listener existed does not keep swallowing taps or showing press feedback after the host clears it. With a listener registered, the anonymous handler reads `mDetailClickListener` again at tap time and checks it for null. A listener cleared through the setter therefore stops receiving calls at once, even on rows bound before it was cleared. The captured values go into `final` locals, because the method parameters are not final and the file uses an anonymous-class style that may have to compile without lambdas.

Here is one example. Take a list of two headers, the first with three details, and a tap on the second detail of the first header. Today nothing happens and the host hears nothing. With a listener registered, the row bound with `parentPosition` 0 and `childPosition` 1 calls `onDetailClicked` with the header at index 0 of the list, that header's detail at index 1, and the positions 0 and 1.

A second example: the same tap on an adapter built with the two-argument constructor and never given a listener. The row is bound with its click listener cleared and clickable set to false, so the tap does nothing, just as it does today.

Header rows stay as they are. The base class probably uses taps on parent rows to expand and collapse them, and a listener on their `itemView` could interfere with that. `isParentViewType`, `getParentViewType` and `getChildViewType` do not change, so type 0 for parents and type 3 for children still route rows to the same holders. Several comments need updating: the class comment should mention the optional callback, the setter's comment should say when a change reaches rows already on screen, and the comment in `onBindChildViewHolder` should say that the parent position is now used for the callback even though the holder still receives only the child position.

A test should pin down the following. Binding a child with a listener set and then performing a click on its `itemView` delivers the matching header, detail, parent position and child position. Binding with no listener leaves `itemView` not clickable. Clearing the listener through the setter after binding, then clicking, delivers nothing and does not crash. The two-argument constructor should be covered as well, by checking that a clicked detail row reports nothing.

@@ -2,7 +2,8 @@
  * Supplies transaction headers and their detail children to the expandable adapter base. It
  * inflates the header layout for parents and the detail layout for children, and hands binding to
  * the two holders. Every parent reports view type 0 and every child type 3. isParentViewType
- * accepts 0 or 1, so type 3 is what marks a child.
+ * accepts 0 or 1, so type 3 is what marks a child. A host may register a listener to hear about
+ * taps on detail rows; without one, detail rows do not respond to taps.
  */
 package fight.fan.com.fanfight.transaction;
 
@@ -32,12 +33,30 @@
      * position.
      */
     private List<TransectionDetailsHeader> mConatctDeatislList;
+    /**
+     * Receives taps on detail rows; null means detail rows do not respond to taps.
+     */
+    private OnTransectionDetailClickListener mDetailClickListener;
 
     public TransectionHistoryAdapter(Context context, @NonNull List<TransectionDetailsHeader> parentList) {
         super(parentList);
         mConatctDeatislList = parentList;
         mInflater = LayoutInflater.from(context);
         mcontext = context;
+    }
+
+    public TransectionHistoryAdapter(Context context, @NonNull List<TransectionDetailsHeader> parentList, OnTransectionDetailClickListener detailClickListener) {
+        this(context, parentList);
+        mDetailClickListener = detailClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for detail row taps. A cleared listener stops receiving taps at
+     * once; rows already on screen become tappable or inert the next time they are bound.
+     */
+    @UiThread
+    public void setOnTransectionDetailClickListener(OnTransectionDetailClickListener listener) {
+        mDetailClickListener = listener;
     }
 
     @NonNull
@@ -67,8 +86,25 @@
     @UiThread
     public void onBindChildViewHolder(@NonNull TransectionDeatilsChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull KeyValueModelClass child) throws ParseException {
         // Only the child position is forwarded; the parent position is not needed by the detail
-        // holder.
+        // holder, but it is reported to the tap listener.
         childViewHolder.bind(child, childPosition);
+        if (mDetailClickListener == null) {
+            childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.itemView.setClickable(false);
+            return;
+        }
+        final TransectionDetailsHeader boundParent = mConatctDeatislList.get(parentPosition);
+        final KeyValueModelClass boundChild = child;
+        final int boundParentPosition = parentPosition;
+        final int boundChildPosition = childPosition;
+        childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailClickListener != null) {
+                    mDetailClickListener.onDetailClicked(boundParent, boundChild, boundParentPosition, boundChildPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,4 +126,19 @@
         KeyValueModelClass child = mConatctDeatislList.get(parentPosition).getChild(childPosition);
         return CHILD_NORMAL;
     }
+
+    /**
+     * Callback for taps on a transaction detail row.
+     */
+    public interface OnTransectionDetailClickListener {
+        /**
+         * Called on the UI thread when a detail row is tapped.
+         *
+         * @param parent the header the tapped detail belongs to
+         * @param child the tapped detail
+         * @param parentPosition position of the header among the headers
+         * @param childPosition position of the detail within its header
+         */
+        void onDetailClicked(@NonNull TransectionDetailsHeader parent, @NonNull KeyValueModelClass child, int parentPosition, int childPosition);
+    }
 }
